Converting labels from older item classes is all-or-nothing. If an older label class has no public bcGetFixedRatio or bcGetImageFileName, or its fixed-ratio getter returns null, the whole conversion fails. This happens through NoSuchMethodException or NullPointerException, even though the label has a sensible default for exactly that case.

Conversion should instead copy whatever the old class offers. When a getter is missing, or the fixed ratio comes back null, the label should keep its current value: fixed ratio stays true by default and the icon name stays as it is.

Genuine failures inside an old getter should still surface as they do today.

Right now convertOldVersion first converts the general item properties. It then looks up bcGetFixedRatio with getMethod, invokes it and casts the result to Boolean, unboxing it into a boolean local. After that it does the same for bcGetImageFileName with a String cast. A comment in the method already spells out the two ways this breaks. If the old class has no such public method, getMethod throws NoSuchMethodException. If the fixed-ratio getter hands back a null Boolean, the unboxing throws NullPointerException. In both cases the exception escapes convertOldVersion, and the label never receives its image name.

That is harsher than the rest of the class. The field bFixedRatio starts true on purpose, and its comment says it stays true when no FixedRatio child is present. The XML path in bcApplyXMLToComponent also only sets values for the children it actually finds. The reflective path should behave the same way: take what the old class provides and leave the rest at its current value. Older label classes, which this package exists to read, are exactly the ones likely to lack one of these getters.

I want a small private static helper that looks up a public no-argument getter by name on the old class. It returns null when getMethod throws NoSuchMethodException. I only catch NoSuchMethodException. SecurityException is unchecked, and it should keep propagating as it does today. I prefer this to wrapping the whole label section of convertOldVersion in one try block. A single catch would make a missing bcGetFixedRatio also skip bcGetImageFileName. It would also risk swallowing exceptions that really matter, such as an InvocationTargetException thrown by the old getter itself. With the lookup isolated, invoke still throws IllegalAccessException, IllegalArgumentException and InvocationTargetException exactly as before.

For the fixed ratio, I invoke the getter into an Object and assign only when the result is not null. I keep the explicit cast to Boolean for a non-null result. An old class whose method happens to return something else still fails with ClassCastException, as it does now, rather than being silently ignored. A primitive boolean return comes back from invoke already boxed, so that case works as before. For the image name, I assign the String result directly when the method exists. A null name is copied as null, which matches today's behaviour for that getter. Null is also what sImageFileName holds when nothing has set it.

The signature of convertOldVersion stays as it is, including the declared NoSuchMethodException. The method overrides the one in URI_Item. The call to convertOldVersionGeneralProperties can probably still throw that exception for a missing general getter. Widening the tolerance there is a separate concern that belongs to the parent class, and I do not touch it. The order also stays the same: general properties first, then fixed ratio, then image name.

Two comments become false and have to be mended. The header comment says convertOldVersion calls the old object's bcGetFixedRatio and bcGetImageFileName unconditionally. It should say that it calls them where the old class declares them, and that a missing getter or a null fixed ratio leaves the current value. The comment on bFixedRatio says it stays true when no conversion has run. It should say it stays true unless a conversion actually supplied a value. The comment inside convertOldVersion about NoSuchMethodException and NullPointerException describes the old failure and gets replaced by one describing the new rule.

Take an old label class that declares only bcGetImageFileName, returning "logo.png". Today, getMethod("bcGetFixedRatio") throws NoSuchMethodException after the general properties are already copied, so sImageFileName is never set. With the new code, the lookup yields null and the fixed-ratio step is skipped. bFixedRatio stays true, or keeps whatever an earlier XML load put there, and sImageFileName becomes "logo.png".

A second example: an old class whose bcGetFixedRatio returns a null Boolean and whose bcGetImageFileName returns "icon.gif". Today the cast-and-unbox throws NullPointerException. Afterwards bFixedRatio is unchanged, and sImageFileName is "icon.gif". When the old getter returns Boolean.FALSE, the result is false under both the current and the new lines.

A test should pin down each of these cases with small stand-in classes. The first has both getters and checks that both values are copied. The second lacks bcGetFixedRatio and checks that fixed ratio stays true while the image name is copied. The third lacks bcGetImageFileName and checks that a previously set image name survives. The fourth returns a null Boolean and checks that no exception is thrown and fixed ratio is unchanged. The fifth has a getter that throws and checks that InvocationTargetException still propagates. It is also worth one case with a non-public getter of the right name. getMethod only sees public methods, so that getter is treated as missing, the same as today's lookup behaviour but now without failing.

Nothing in bcApplyXMLToComponent or the two bc getters changes. The stored XML format and the attribute names FixedRatio and Icon stay exactly as they are.

@@ -3,8 +3,9 @@
  * XML node or by copying from an item object of another class through reflection.
  * bcApplyXMLToComponent scans the node's direct children for FixedRatio and Icon nodes and only
  * then hands the node to the inherited bcApplyXML. convertOldVersion first converts the general
- * item properties, then calls the old object's bcGetFixedRatio and bcGetImageFileName. The two bc
- * getters return the stored values.
+ * item properties, then calls the old object's bcGetFixedRatio and bcGetImageFileName where the old
+ * class declares them as public methods; a missing getter, or a null fixed ratio, leaves the current
+ * value in place. The two bc getters return the stored values.
  */
 package BackwardCompatibility.URI_Items_1_1;
 
@@ -17,7 +18,8 @@
 
 public class URILabel extends URI_Item {
 	/**
-	 * Starts true, so it stays true when no FixedRatio child is present and no conversion has run.
+	 * Starts true, so it stays true when no FixedRatio child is present and no conversion has
+	 * supplied a value (an old class without bcGetFixedRatio, or one returning null, leaves it as is).
 	 */
 	private boolean bFixedRatio = true;
 	private String sImageFileName; // the path to the image that is associated with the icon
@@ -79,6 +81,21 @@
 	public String bcGetImageFileName() {
 		return sImageFileName;
 	}
+
+	/**
+	 * Look up a public getter without arguments on the old item class
+	 * @param oldURI_Items_class - the class of the old item
+	 * @param methodName - the name of the getter
+	 * @return - the getter, or null if the old class does not declare it
+	 */
+	private static Method findOldGetter(Class<?> oldURI_Items_class, String methodName) {
+		try {
+			return oldURI_Items_class.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			// older label classes may not have this property; keep the current value
+			return null;
+		}
+	}
 	
 	@Override
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -87,17 +104,22 @@
 		convertOldVersionGeneralProperties(old_uri_item, oldURI_Items_class);
 		
 		//Convert the old properties of Label
-		Method bcGetFixedRatio_method = oldURI_Items_class.getMethod("bcGetFixedRatio");
-		// The cast unboxes the Boolean, so a null result from the old getter throws
-		// NullPointerException; if the old class has no such public method, getMethod fails first
-		// with NoSuchMethodException.
-		boolean oldURI_fixedRatio = (Boolean) bcGetFixedRatio_method.invoke(old_uri_item);
+		// A getter the old class does not declare publicly is skipped and the current value stays;
+		// exceptions thrown by an existing getter still propagate.
+		Method bcGetFixedRatio_method = findOldGetter(oldURI_Items_class, "bcGetFixedRatio");
+		if (bcGetFixedRatio_method != null) {
+			Object oldURI_fixedRatio = bcGetFixedRatio_method.invoke(old_uri_item);
+			// a null result leaves the current fixed ratio
+			if (oldURI_fixedRatio != null) {
+				bFixedRatio = (Boolean) oldURI_fixedRatio;
+			}
+		}
 		
-		bFixedRatio = oldURI_fixedRatio;
-		
-		Method bcGetImageFileName_method = oldURI_Items_class.getMethod("bcGetImageFileName");
-		String oldURI_imageFileName = (String) bcGetImageFileName_method.invoke(old_uri_item);
-		
-		sImageFileName = oldURI_imageFileName;
+		Method bcGetImageFileName_method = findOldGetter(oldURI_Items_class, "bcGetImageFileName");
+		if (bcGetImageFileName_method != null) {
+			String oldURI_imageFileName = (String) bcGetImageFileName_method.invoke(old_uri_item);
+			
+			sImageFileName = oldURI_imageFileName;
+		}
 	}
 }
